The circus stairs are set up with hardness 1 and resistance 10, but their base state comes from a throwaway block that is given only a material, and a different one at that (field_151576_e rather than the stairs' field_151575_d). Anything stairs take from their base block, such as how they stand up to explosions, therefore follows that bare block and not the values chosen for the stairs. The stairs should behave like the wooden block they are configured as, whether the game asks the stairs directly or goes through the base block. A later tweak to the properties should reach both.

Today the CustomBlock constructor passes StairsBlock two things. The first is the default state of a Block built inline from Block.Properties.func_200945_a(Material.field_151576_e) and nothing else. The second is a fully configured Properties chain: material field_151575_d, sound field_185848_a, func_200948_a(1f, 10f), func_200951_a(0), harvest level 1 and the AXE tool. The second set governs the stairs block itself. The first only feeds the base state that StairsBlock keeps as its model.

That split is the weakness. StairsBlock probably does not answer every question from its own fields. In this Forge line it probably forwards several calls to the block behind its base state, and explosion resistance is the one that matters most. A Block built from func_200945_a alone keeps the default hardness and resistance, which are zero. So the stairs can report a resistance of 0 wherever the model block is asked, even though the properties right below say 10. The model block also has a different material from the stairs. Nothing in the constructor ties the two together, so the author's intent, wooden stairs with resistance 10, holds only halfway.

I want the model block built from exactly the same Properties as the stairs, so that it cannot disagree with them. Two approaches suggest themselves. One is to override the individual queries on CustomBlock and answer them from the stairs' own values. That means guessing which calls StairsBlock forwards and copying numbers into more places. The other is to keep the base-state mechanism and give it a block that already carries the right values. I prefer the second. It fixes everything routed through the base state at once, it uses only calls the file already makes, and the numbers live in one place.

To do that, I move the Properties chain into a private static method on CustomBlock, circusProperties(). It has to be static because the constructor calls it inside the super(...) call, before the instance exists. It returns a fresh Properties every time. Properties is a mutable builder, so one shared instance would let a later caller's tweak leak into the other block.

The model block becomes a private static final field, MODEL_BLOCK, built once from circusProperties(). Until now a new unregistered Block was created on every constructor call. Building it once is tidier, and it keeps the model's identity stable if the supplier is ever invoked more than once. The field sits in the nested class, so it is only initialised when the first CustomBlock is constructed. That happens inside the deferred block supplier, just as the inline construction did before. The block stays unregistered, as before; only its state is used.

The super call then reads super(MODEL_BLOCK.func_176223_P(), circusProperties()). Both arguments now trace to the same chain of material, sound, strength, light value and harvest settings.

The comments need mending too. The file header says StairsBlock gets a base state from a separate Block built inline while the second Properties configure the block. That stays roughly true but misses the point, so I rewrite it to say the model block shares the stairs' wooden Properties and why. The comment inside the constructor explicitly describes the field_151576_e model. That becomes false, so I replace it with one that matches the new arguments. The new field and helper each get a short doc comment in the file's style.

To compare values: under the present lines, anything StairsBlock forwards to its base block sees material field_151576_e with hardness 0 and resistance 0, while the stairs' own Properties say 1 and 10. Under the new lines the base block reports field_151575_d with hardness 1 and resistance 10, the same values the stairs carry. The stairs' own Properties keep every value the old chain set, only built in one place now. The registry name "circusstairs", the ObjectHolder field, the item registration, the render layer, the two fixed-answer queries and the drop fallback are all untouched.

A test should place the stairs and compare the explosion resistance the stairs report against a plain block built from circusProperties(). Both should be 10, not 0. It should also check that the base state's block material equals the stairs' material. A sanity check that two CustomBlock constructions share the same MODEL_BLOCK instance, and that circusProperties() returns distinct objects on each call, would pin down the remaining assumptions. A further question still to confirm is which StairsBlock methods forward to the model in the mapped version in use. The fix does not depend on that list, because every forwarded call now lands on a block with matching properties.

@@ -1,7 +1,9 @@
 /*
  * Registers a wooden stairs block and its item through deferred suppliers and a holder field that
- * Forge fills by registry name. StairsBlock gets a base state taken from a separate Block built
- * inline, while the second Properties configure this block. The stairs render in the cutout layer,
+ * Forge fills by registry name. StairsBlock gets its base state from a separate, unregistered model
+ * Block built with the same wooden Properties as the stairs, so whatever StairsBlock forwards to that
+ * base state (such as explosion resistance) agrees with the stairs themselves. The stairs render in
+ * the cutout layer,
  * give fixed answers to two state queries and fall back to dropping one of themselves.
  */
 package net.mcreator.xenoclus_v.block;
@@ -47,13 +49,29 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(UmbraTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Unregistered block whose default state serves as the stairs' base state. It shares the
+		 * stairs' own Properties so that anything StairsBlock reads from the base state agrees with
+		 * the material, sound, hardness and resistance given to the stairs.
+		 */
+		private static final Block MODEL_BLOCK = new Block(circusProperties());
+
 		public CustomBlock() {
-			// The first argument is the default state of a separate Block built only for this call
-			// from material field_151576_e. The second Properties, with material field_151575_d
-			// and AXE, configure this stairs block itself.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(), Block.Properties.func_200945_a(Material.field_151575_d)
-					.func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.AXE));
+			// The first argument is the default state of the unregistered model Block, built from
+			// the same Properties as the stairs. The second Properties configure this stairs block
+			// itself, so both report material field_151575_d, hardness 1 and resistance 10.
+			super(MODEL_BLOCK.func_176223_P(), circusProperties());
 			setRegistryName("circusstairs");
+		}
+
+		/**
+		 * Builds the Properties shared by the stairs and their model block: material field_151575_d,
+		 * sound field_185848_a, hardness 1, resistance 10, light value 0, harvested with an AXE at
+		 * level 1. A fresh instance is returned on each call because Properties is a mutable builder.
+		 */
+		private static Block.Properties circusProperties() {
+			return Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
+					.func_200951_a(0).harvestLevel(1).harvestTool(ToolType.AXE);
 		}
 
 		@OnlyIn(Dist.CLIENT)
